Searching contacts from the call panel only matches when the letter case of the typed text equals the stored name or pinyin exactly. Someone typing "zhang" does not find an entry whose pinyin is stored as "Zhang". The contact search should match letters regardless of case, for name, pinyin and number alike. Chinese characters and digits should behave as they do now.

filterContacts clears searchResults, then treats an empty keyword as a request for the full list. For any other keyword it walks a source list and keeps every ContactItem whose name, pinyin or number contains the keyword by plain String.contains, which compares case-sensitively. The method's own doc comment says so: "compared with case". Pinyin and Latin names are typed on a soft keyboard whose case the user rarely controls, so a contact whose pinyin is probably stored with a capital letter is missed just because the user typed lowercase. Digits and CJK characters have no case, so only letters that have case are affected.

I want one small static helper that reports whether a text contains a keyword while ignoring letter case, and returns false for a null text. filterContacts then uses it for all three fields. I build it on String.regionMatches with ignoreCase set, sliding over every start position. That needs no new import. It also avoids lowercasing both strings with a default locale, which can misbehave for some letters, for example the Turkish dotless i. The more obvious choice is to lowercase keyword and fields with toLowerCase(). That allocates two new strings per contact per keystroke and brings the locale question in, so I prefer the helper.

The narrowing shortcut also has to follow the new rule. Today it reuses filteredContacts only when keyword.startsWith(lastSearch), the keyword is longer and contactsLoaded is true. If I left startsWith as it is, results would still be correct. Typing "ZHA" and then "zhan" would just fall back to a full scan of allContacts. Narrowing is also sound under case-insensitive matching. If the new keyword begins with lastSearch ignoring case, any text that contains the new keyword ignoring case also contains lastSearch ignoring case. So I replace startsWith with regionMatches(true, 0, lastSearch, 0, lastSearch.length()). The length check already rules out a keyword shorter than lastSearch. lastSearch is still stored exactly as typed.

Take an entry with pinyin "ZhangSan" and the keyword "zhang". Today contains fails and the entry is left out. With the change, regionMatches at position 0 succeeds and the entry is returned. Next the user types "ZHANG" and then "zhangs". Today the second keyword does not start with "ZHANG", so allContacts is scanned again and "ZhangSan" is still dropped. With the change, filteredContacts from "ZHANG" is narrowed and "ZhangSan" is kept. A keyword such as "138" behaves exactly as before, and so does a Chinese name fragment. The empty-keyword branch is untouched. The helper is never called with an empty keyword.

Callers receive the same list object with the same element type, only with more matches where letters differ in case. The doc comment on filterContacts has to lose "compared with case". A test should pin down the following cases:
- mixed-case pinyin matches in both directions
- a null name, pinyin or number never matches
- a keyword longer than the field does not match
- typing "ZHANG" then "zhangs" narrows to the same set a fresh search for "zhangs" gives.

@@ -337,8 +337,25 @@
 	}
 
 	/**
-	 * Returns contacts whose name, pinyin or number contains the keyword, compared with case. An
-	 * empty keyword restores the full list.
+	 * Tells whether text contains keyword with letters compared ignoring case; a null text never
+	 * matches. For example "ZhangSan" contains "zhangs".
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword)
+	{
+		if (text == null)
+			return false;
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, length))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns contacts whose name, pinyin or number contains the keyword, with letters compared
+	 * ignoring case. An empty keyword restores the full list.
 	 */
 	static List filterContacts(CallPanelFragment fragment, String keyword)
 	{
@@ -354,16 +371,17 @@
 		else
 		{
 			// A longer keyword only narrows the previous result
+			// The prefix test ignores case too, matching how items are compared below.
 			List source = (fragment.lastSearch != null
 					&& keyword.length() > fragment.lastSearch.length()
-					&& keyword.startsWith(fragment.lastSearch)
+					&& keyword.regionMatches(true, 0, fragment.lastSearch, 0, fragment.lastSearch.length())
 					&& fragment.contactsLoaded) ? fragment.filteredContacts : fragment.allContacts;
 			for (Iterator iterator = source.iterator(); iterator.hasNext();)
 			{
 				ContactItem item = (ContactItem)iterator.next();
-				if (item.name != null && item.name.contains(keyword)
-						|| item.pinyin != null && item.pinyin.contains(keyword)
-						|| item.number != null && item.number.contains(keyword))
+				if (containsIgnoreCase(item.name, keyword)
+						|| containsIgnoreCase(item.pinyin, keyword)
+						|| containsIgnoreCase(item.number, keyword))
 					fragment.searchResults.add(item);
 			}
 			// Matches are first collected into searchResults, because source may be
